Collapsing a previewed stream item leaves the adapter believing a preview is still running. The next item to be expanded can then come up in the preview layout instead of the normal expanded card, and removing an unrelated item in ambient mode can close the tray. Separately, asking to expand or preview an item that is no longer in the list closes the card the user has open and puts nothing in its place. A preview should end with the item it was started for, and a request for a missing item should leave the open card alone. All other behaviour should stay as it is.

The adapter keeps two pieces of expansion state: expandedItemId, which names the one open row, and previewing, which decides whether that row gets view type 1 or 2. They only make sense as a pair, because getItemViewType looks at previewing solely for the row whose id equals expandedItemId. Yet the present methods change them separately, and some change one without the other.

The clearest case is collapseStreamItem. When the id matches and has a position, it sets expandedItemId to null, rebinds the row and optionally aligns it, but it never touches previewing. Inside the adapter, only stopPreviewing, the removal observer and a previewItem call outside ambient mode clear the flag. expandStreamItem leaves it as it finds it, and its comment says so. A preview that ends by being collapsed therefore leaves its mark behind for whichever item is opened next.

Take three items A, B and C at positions 0, 1 and 2, with ambientMode true. previewItem(A) sets previewing to true and getItemViewType(0) returns 2, as intended. Then collapseCurrentItem(true) runs, which StreamTrayPositionListener does call. Now expandedItemId is null while previewing is still true. If expandStreamItem(B) follows with no stopPreviewing in between, getItemViewType(1) returns 2 and B is built as a PreviewingCompactStreamCard, although nobody asked for a preview of B. With the new code the collapse clears both values, and the same call gives 1.

The stale flag also misleads the removal observer. It asks for the position of expandedItemId after every removal, even when that id is null. The position lookup is documented as giving null for an id that is not in the list, so a null id very probably takes the same branch. In the state above, still ambient, removing C then finds previewing and ambientMode both true and requests that the tray close, though no preview is on screen. I make the check require an expanded item first, so in the new code this removal does nothing.

The second weakness is the order of work in expandStreamItem. It collapses the current item before it looks up the position of the new one. If A is expanded and expandStreamItem(D) arrives for an id that has no position, A is collapsed, getItemViewType(0) drops from 1 to 0, and then nothing opens. Looking D up first lets the method return with A still at type 1.

previewItem has the same problem and one more: it assigns previewing before it knows whether the item can be opened. It does check for metadata, but metadata and a position are two separate lookups, and I should not assume that they always agree. Once the flag is assigned together with the id, a failed request changes neither.

The tempting small fix is to clear previewing inside collapseStreamItem and stop there. That breaks previewItem, because it sets the flag first and then calls expandStreamItem, which collapses the old item on the way. Previewing B while A is open would set the flag, lose it during A's collapse, and show B at type 1 instead of 2. The transition itself has to know which layout is wanted.

So I route both entry points through one private method, openItem, which takes the id and whether it opens as a preview. It finds the position, returns if there is none, stores both values together, rebinds the row that is being replaced and finally rebinds and aligns the new one. previewItem passes ambientMode, so a preview requested while interactive is still a plain expansion. Collapsing and removal share clearExpansion, which resets both values.

expandStreamItem needs one distinction. Called again for the item already open, it currently rebinds and realigns the row without altering the layout, and CompactStreamPreviewer calls both previewItem and expandStreamItem with its source id. I therefore keep the preview when the id equals expandedItemId and drop it otherwise. Previewing A and then calling expandStreamItem(A) still gives type 2; calling expandStreamItem(B) gives B type 1.

I keep the order of row updates. The replaced row is still notified before the new one, without being aligned, and only the new row is scrolled to the top. If the replaced item has already lost its position there is no row to notify, and the new id simply takes over, as it does today. stopPreviewing keeps its unconditional rebind and alignment of the open row; skipping it when no preview is running would be a different decision.

Both fields stay public and keep their types. CollapsedCompactStreamCard assigns previewing = false directly, and I don't want to break that, so I document that outside code may clear the flag but not set it. Folding the pair into a single state object would enforce the rule better, but it would force changes in other classes. One narrow case remains: a caller that clears the flag itself and then asks for a missing item leaves the open row in its old layout until its next rebind. That seems acceptable, and it still has to be checked whether a tap can ever reach that point.

I also give the five view types names. The whole fault is about which layout an item ends up with, and the rule now has to read the same in getItemViewType, in onCreateViewHolder and in the field comments. The numbers stay at -2, -1, 0, 1 and 2, because anything else that looks at a view type must see the same values. The nested conditional in getItemViewType becomes plain returns, with the same answer for the same state: an empty list still gives -1 at position 0, and three items still give -2 at position 3.

In the observer I keep the present sequence, requesting the tray close before clearing the state. requestCloseTray may well call back into this class, and during such a call the removed item has no position, so collapseStreamItem does nothing. Reversing the two steps would probably be harmless, but I have no reason to depend on that.

Tests should pin down the transitions through getItemViewType. Preview A in ambient mode, collapse it, expand B and expect 1. Preview A, then preview B, and expect 0 and 2, which guards against the naive fix. Expand A, ask for an absent item both ways, and expect A still at 1 with no further row change or scroll. Preview A and expand A again, and expect 2. For the tray, removing the previewed item in ambient mode should request one close, while removing another item after the preview has been collapsed should request none.

@@ -1,8 +1,11 @@
 /*
  * Turns the items held by an AdapterListener into RecyclerView rows, plus a row at index
  * getRawItemCount() that shows either a no-notifications message or a clear-all control. At most
- * one item is expanded at a time, tracked by expandedItemId. The previewing flag picks a third
- * card layout for that item when it was expanded while in ambient mode. Each expand, collapse or
+ * one item is expanded at a time, tracked by expandedItemId. The previewing flag belongs to that
+ * item: it picks a third card layout when the item was opened by previewItem while in ambient
+ * mode, and it ends when the item collapses, gives way to another one or leaves the stream. Items
+ * are opened by openItem and the state is reset by clearExpansion, so that the two values change
+ * together. Each expand, collapse or
  * preview change updates this state, calls notifyItemChanged so RecyclerView rebinds the row with
  * a new view type, and then usually asks the ScrollCallback to align that row. Attach and detach
  * callbacks keep the listener's visibleItems set current, and the ambient flags are applied to
@@ -32,20 +35,30 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class CompactStreamAdapter extends RecyclerView.Adapter {
+    // Row layouts chosen by getItemViewType and built by onCreateViewHolder. The first two are for
+    // the trailing row, the other three for stream items.
+    private static final int VIEW_TYPE_CLEAR_ALL = -2;
+    private static final int VIEW_TYPE_NO_NOTIFICATIONS = -1;
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    private static final int VIEW_TYPE_PREVIEWING = 2;
+
     /**
      * Source of items, positions and metadata; getPosition gives null for an id that is not in the
      * list, which several methods treat as "nothing to do".
      */
     public final AdapterListener adapterListener;
     /**
-     * Null when no item is expanded; view type 1 or 2 is given only to the row whose id equals
-     * this.
+     * Null when no item is expanded. Only the row whose id equals this is given
+     * VIEW_TYPE_EXPANDED or VIEW_TYPE_PREVIEWING. Changed only by openItem and clearExpansion,
+     * which keep previewing in step with it.
      */
     public StreamItemId expandedItemId;
     /**
-     * Set by previewItem to the ambient flag at that moment, so a preview started while
-     * interactive is a plain expansion; cleared by stopPreviewing or when the expanded item is
-     * removed.
+     * Whether the expanded item is shown as a preview. previewItem sets it to the ambient flag at
+     * that moment, so a preview started while interactive is a plain expansion. Cleared by
+     * stopPreviewing and whenever the item it was set for is no longer the expanded one. Other
+     * classes may clear it but should not set it.
      */
     public boolean previewing;
     /**
@@ -82,34 +95,58 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public final void onItemRangeRemoved(int positionStart, int itemCount) {
                 // Checks the expanded id after each removal of any range, not only when the
-                // removed range held it.
-                if (CompactStreamAdapter.this.adapterListener.getPosition(CompactStreamAdapter.this.expandedItemId) == null) {
+                // removed range held it. With nothing expanded there is no preview to end, so the
+                // tray is left alone.
+                if (CompactStreamAdapter.this.isExpandedItemGone()) {
                     // The tray is closed only when the removed item was being previewed in ambient
                     // mode.
                     if (CompactStreamAdapter.this.previewing && CompactStreamAdapter.this.ambientMode) {
                         trayProxy.requestCloseTray(false);
                     }
-                    CompactStreamAdapter.this.expandedItemId = null;
-                    CompactStreamAdapter.this.previewing = false;
+                    CompactStreamAdapter.this.clearExpansion();
                 }
             }
         });
     }
 
     /**
-     * Does nothing unless the id is the expanded one and still has a position. Clearing
-     * expandedItemId before notifyItemChanged makes the rebind ask getItemViewType again and get
-     * 0, so the row turns into a collapsed card.
+     * Whether an item is expanded that the stream no longer holds.
+     */
+    private boolean isExpandedItemGone() {
+        return this.expandedItemId != null
+                && this.adapterListener.getPosition(this.expandedItemId) == null;
+    }
+
+    /**
+     * Forgets the expanded item together with its preview, so that the preview cannot carry over
+     * to the next item. Rebinding the row, if it still exists, is left to the caller.
+     */
+    private void clearExpansion() {
+        this.expandedItemId = null;
+        this.previewing = false;
+    }
+
+    /**
+     * Makes RecyclerView ask getItemViewType for the row again, so the expansion state must be
+     * up to date before this is called.
+     */
+    private void rebindRow(int position, boolean scrollToTop) {
+        notifyItemChanged(position);
+        if (scrollToTop) {
+            this.scrollCallback.scrollPositionToTop(position);
+        }
+    }
+
+    /**
+     * Does nothing unless the id is the expanded one and still has a position. Otherwise the row
+     * turns into a collapsed card, and a preview of the item ends with it.
      */
     final void collapseStreamItem(StreamItemId streamItemId, boolean scrollToTop) {
         if (streamItemId.equals(this.expandedItemId)) {
             Integer position = this.adapterListener.getPosition(streamItemId);
             if (position != null) {
-                this.expandedItemId = null;
-                notifyItemChanged(position.intValue());
-                if (scrollToTop) {
-                    this.scrollCallback.scrollPositionToTop(position.intValue());
-                }
+                clearExpansion();
+                rebindRow(position.intValue(), scrollToTop);
             }
         }
     }
@@ -124,13 +161,13 @@
     }
 
     /**
-     * Only items that have metadata can be previewed. Outside ambient mode previewing becomes
-     * false, so the item shows as a normal expanded card (type 1) rather than type 2.
+     * Only items that have metadata and a position can be previewed; for any other id the current
+     * state is kept. Outside ambient mode the item shows as a normal expanded card
+     * (VIEW_TYPE_EXPANDED) rather than VIEW_TYPE_PREVIEWING.
      */
     final void previewItem(StreamItemId streamItemId) {
         if (getMetadata(streamItemId) != null) {
-            this.previewing = this.ambientMode;
-            expandStreamItem(streamItemId);
+            openItem(streamItemId, this.ambientMode);
         }
     }
 
@@ -143,39 +180,60 @@
         if (this.expandedItemId != null) {
             Integer position = this.adapterListener.getPosition(this.expandedItemId);
             if (position != null) {
-                notifyItemChanged(position.intValue());
-                this.scrollCallback.scrollPositionToTop(position.intValue());
-            }
-        }
-    }
-
-    /**
-     * Collapses any other expanded item first without scrolling, so only the new item is aligned.
-     * Calling it again with the already expanded id skips the collapse but still rebinds and
-     * realigns the row. The previewing flag is left as the caller set it.
+                rebindRow(position.intValue(), true);
+            }
+        }
+    }
+
+    /**
+     * Expands the item in place of any other one. Calling it again with the already expanded id
+     * rebinds and realigns the row in the layout it has, so a running preview of that item goes
+     * on. A preview of another item ends and is not passed on to this one.
      */
     final void expandStreamItem(StreamItemId streamItemId) {
+        boolean alreadyExpanded = streamItemId.equals(this.expandedItemId);
+        openItem(streamItemId, alreadyExpanded && this.previewing);
+    }
+
+    /**
+     * Makes the item the expanded one, as a preview or as a normal card. An id without a position
+     * changes nothing, so whatever is open stays open. The replaced item is collapsed without
+     * scrolling, so only the new item is aligned.
+     */
+    private void openItem(StreamItemId streamItemId, boolean asPreview) {
+        Integer position = this.adapterListener.getPosition(streamItemId);
+        if (position == null) {
+            return;
+        }
+        StreamItemId replacedItemId = this.expandedItemId;
+        // Both values are set before any row is rebound, so each rebind sees the final state.
+        this.expandedItemId = streamItemId;
+        this.previewing = asPreview;
+        if (replacedItemId != null && !replacedItemId.equals(streamItemId)) {
+            Integer replacedPosition = this.adapterListener.getPosition(replacedItemId);
+            if (replacedPosition != null) {
+                rebindRow(replacedPosition.intValue(), false);
+            }
+        }
+        rebindRow(position.intValue(), true);
+    }
+
+    /**
+     * Derives the layout of a row from the expansion state: every stream item is collapsed except
+     * the expanded one, which is either a normal expanded card or a preview.
+     */
+    public final int getItemViewType(int position) {
+        int rawItemCount = this.adapterListener.getRawItemCount();
+        // Row index equal to the raw count is the trailing row. For example, with 3 items,
+        // position 3 is the clear-all row; with 0 items, position 0 is the no-notifications row.
+        if (position == rawItemCount) {
+            return rawItemCount == 0 ? VIEW_TYPE_NO_NOTIFICATIONS : VIEW_TYPE_CLEAR_ALL;
+        }
+        StreamItemId streamItemId = this.adapterListener.getStreamItem(position).id.toStreamItemId();
         if (!streamItemId.equals(this.expandedItemId)) {
-            collapseCurrentItem(false);
-        }
-        Integer position = this.adapterListener.getPosition(streamItemId);
-        if (position != null) {
-            this.expandedItemId = streamItemId;
-            notifyItemChanged(position.intValue());
-            this.scrollCallback.scrollPositionToTop(position.intValue());
-        }
-    }
-
-    // -1: no notifications, -2: clear all, 0: collapsed, 1: expanded, 2: previewing.
-    public final int getItemViewType(int position) {
-        // Row index equal to the raw count is the trailing row. For example, with 3 items,
-        // position 3 returns -2 (clear all); with 0 items, position 0 returns -1.
-        if (position == this.adapterListener.getRawItemCount()) {
-            return this.adapterListener.getRawItemCount() == 0 ? -1 : -2;
-        } else {
-            // Type 0 for every row except the expanded one, which is 1, or 2 while previewing.
-            return !this.adapterListener.getStreamItem(position).id.toStreamItemId().equals(this.expandedItemId) ? 0 : !this.previewing ? 1 : 2;
-        }
+            return VIEW_TYPE_COLLAPSED;
+        }
+        return this.previewing ? VIEW_TYPE_PREVIEWING : VIEW_TYPE_EXPANDED;
     }
 
     public final int getItemCount() {
@@ -289,19 +347,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         CompactStreamElement element;
         switch (type) {
-            case -2:
+            case VIEW_TYPE_CLEAR_ALL:
                 element = new ClearAll(parent, this.streamDismisser);
                 break;
-            case -1:
+            case VIEW_TYPE_NO_NOTIFICATIONS:
                 element = new NoNotifications(parent);
                 break;
-            case 0:
+            case VIEW_TYPE_COLLAPSED:
                 element = new CollapsedCompactStreamCard(parent, this.swipeThresholdSuppressor, this.streamDismisser, this.activityStarter, this.clock, new CollapsedCompactStreamCard.ExpandCallback(this));
                 break;
-            case 1:
+            case VIEW_TYPE_EXPANDED:
                 element = new ExpandedCompactStreamCard(parent, this.swipeThresholdSuppressor, this.streamDismisser, this.clock, new ExpandedCompactStreamCard$CollapseCallback(this), this.activityStarter, this.homeVisitsLogger, this.predictor);
                 break;
-            case 2:
+            case VIEW_TYPE_PREVIEWING:
                 element = new PreviewingCompactStreamCard(parent, this.swipeThresholdSuppressor, this.streamDismisser, this.activityStarter, this.clock);
                 break;
             default:
